When the camera detection screen is recreated after the result has been shown (rotation, process restore), the detection container comes back visible over the restored result. The screen should come back exactly as the user left it, showing only the result.

Right now `showResult` hides the detection container with `mFlDetect.setVisibility(View.INVISIBLE)` and adds the result fragment. On recreation, `initData` sees a non-null `savedInstanceState` and adds nothing, relying on the fragment manager to restore the earlier fragments. That part works. The visibility of `mFlDetect` is a different matter: a view's visibility is not part of its saved state. It comes back from the layout, probably as visible.

So after a rotation the restored detection fragment shows again inside `mFlDetect`, stacked over the restored result fragment in `mFlResult`. `showResult` is the only place that hides the container, and it is correctly not called again after recreation. Calling it again would add a second result fragment and post `StringHolder` a second time.

The smallest faithful fix is to record, in `onSaveInstanceState`, whether the detection container was hidden, and to re-apply that in `initData` when `savedInstanceState` is non-null. I store the container's actual visibility rather than keeping a separate flag set in `showResult`. That way the saved value matches what the user saw, and `showResult` does not change. The new bundle key sits next to `needDetectKey` as another private constant. It only lives in the instance-state bundle, so no persisted format is affected.

Edge cases:
- Started with needDetect false: `showResult` runs on the first creation, so the container is INVISIBLE when saved and stays hidden after recreation, as it should.
- Detection still running: the container is VISIBLE, the stored value is false, and it stays visible after recreation, as today.
- Bundle without the key: `getBoolean` with a false default keeps the current behaviour.

The `SceneHolder` post and the page exposure still run on every `initData`, unchanged. A test should rotate after the result appears and check that `fragment_detect` is INVISIBLE. It should also rotate during detection and check that the container is still VISIBLE.

Example with needDetect true, result already shown, then rotation. Today `mFlDetect` ends up visible on top of the result. With the fix the saved value is true, so `initData` sets it INVISIBLE again.

@@ -44,6 +44,11 @@
      * Intent extra key shared by start and getLayoutId.
      */
     private static final String needDetectKey = "intent_key_need_detect";
+
+    /**
+     * Saved-state key recording whether the detect container was hidden by showResult.
+     */
+    private static final String resultShownKey = "state_key_result_shown";
 
     @BindView(R.id.header_view)
     CommonHeaderView mCommonHeaderView;
@@ -115,7 +120,8 @@
         });
         // Fragments are added only on first creation: a fresh start with needDetect adds
         // detection, a fresh start without it shows the result, and after recreation nothing is
-        // added because the fragment manager restores the earlier fragments.
+        // added because the fragment manager restores the earlier fragments. The detect
+        // container's visibility is not restored with them, so it is re-applied from the state.
         if (savedInstanceState == null && needDetect) {
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
@@ -123,9 +129,17 @@
                     .commitAllowingStateLoss();
         } else if (savedInstanceState == null) {
             showResult();
+        } else if (savedInstanceState.getBoolean(resultShownKey, false)) {
+            mFlDetect.setVisibility(View.INVISIBLE);
         }
         // Runs on every initData, including after recreation.
         EventBus.getDefault().post(new SceneHolder(AdScene.NATIVE_RESULT_BACK));
         PageEventTracker.trackPageExposure(AppSaPage.CCTV_DETECT_DETAIL);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(resultShownKey, mFlDetect.getVisibility() != View.VISIBLE);
+    }
 }
